The lexer for table algebra expressions repeats the same low-level scanning code in several places. The same bounds-checked character loops appear over and over: skipping blanks before a token, skipping blanks to look ahead for '(' after a name, and two copies of the digit loop for the integer and decimal parts of a number. This makes the number and name rules hard to read and easy to get subtly wrong when one copy is changed and another is not. Please simplify the scanner so each kind of scan is written once. The tokens and positions it produces must stay exactly the same.

The scanner reads the whole expression into `input` and then walks it with `pos`. Nearly every rule in `next_token` carries its own copy of the pattern "while the index is inside the string and the character there is of some kind, advance". Blanks are skipped this way before each token and again, with a separate `next` index, to see whether a name is followed by '('. Digits are skipped twice in the number rule, once for the integer part and once after the decimal point. The '.' check and the test for a digit after a leading '.' each write out their own `... < input.length() && input.charAt(...)` guard.

None of this is wrong. The trouble is that the actual rules are buried under index bookkeeping. To see that "a number is digits, optionally followed by '.' and more digits", you have to read two identical loops and a nested block. If someone later adjusts one loop, for example to accept a different kind of digit, the other copy can easily be left behind.

I want a few private helpers that each do one kind of scan and return the first position where the scan stops. `skipWhitespace(from)`, `skipDigits(from)` and `skipNameChars(from)` hold the three loops. `isDigitAt(i)` and `isCharAt(i, c)` hold the bounds-checked single-character tests. Returning a position rather than moving `pos` inside the helper matters. The lookahead for '(' after a name must not consume the blanks, because the ID or CAT_CODE symbol has to end right after the name. A helper that takes a starting index and returns an index serves both the consuming case (`pos = skipWhitespace(pos)`) and the peeking case (`isCharAt(skipWhitespace(pos), '(')`). That removes the extra `next` variable entirely.

I considered one generic "skip while predicate" helper driven by a lambda. I'm not sure which Java level this build targets next to the CUP runtime, and three tiny concrete loops are just as readable. I also considered a peek method that returns a sentinel character past the end. That would quietly depend on the sentinel never being whitespace, a digit, a letter or '_', so explicit bounds checks in the helpers are clearer.

The number rule becomes: start if `c` is a digit or `c` is '.' with `isDigitAt(pos + 1)`; then `pos = skipDigits(pos)`; then, if `isCharAt(pos, '.')`, `pos = skipDigits(pos + 1)`. I checked the equivalences. The old start test `pos + 1 < input.length() && Character.isDigit(input.charAt(pos + 1))` is exactly `isDigitAt(pos + 1)`. When the token starts with '.', the first `skipDigits` returns `pos` unchanged, as the first old loop did, and the '.' branch then consumes the point and the fraction.

For "1.2.3" the old code gives NUM 1.2 spanning 0 to 3, then NUM 0.3 spanning 3 to 5. The new helpers stop at the same indexes, so the result is identical. For "sqrt (\"3\")" the old code scans the name to 4, moves `next` past the blank to 5, sees '(' and returns ID "sqrt" spanning 0 to 4. The new code computes `skipWhitespace(4)` = 5, `isCharAt(5, '(')` is true, and it returns the same ID with `pos` still 4. A bare `abc` at the end of input has nothing after it. `skipWhitespace(3)` returns 3, `isCharAt(3, '(')` is false because of the bounds check, and the result is CAT_CODE as before.

The leading blank skip in `next_token` becomes `pos = skipWhitespace(pos)`, and the following `pos >= input.length()` EOF check is untouched. The quote, single-character and error paths don't use these loops, so they stay as they are. The class Javadoc describes tokens, not the implementation, and remains accurate. Callers only construct the scanner from a `StringReader` and hand it to the parser, so nothing public changes.

A test should pin down that symbol ids, values, left and right are unchanged for a handful of inputs. It should cover leading and trailing blanks, ".5", "2.", "1.2.3", a name followed by blanks and '(', a name at the very end of the input, a name followed by blanks and no '(', and an unclosed quote.

@@ -36,8 +36,7 @@
 		if (input == null)
 			input = readAll();
 
-		while (pos < input.length() && Character.isWhitespace(input.charAt(pos)))
-			pos++;
+		pos = skipWhitespace(pos);
 
 		if (pos >= input.length())
 			return new Symbol(sym.EOF, pos, pos);
@@ -71,25 +70,17 @@
 				return new Symbol(sym.CAT_CODE, start, pos, input.substring(start + 1, end));
 		}
 
-		if (Character.isDigit(c) || (c == '.' && pos + 1 < input.length() && Character.isDigit(input.charAt(pos + 1)))) {
-			while (pos < input.length() && Character.isDigit(input.charAt(pos)))
-				pos++;
-			if (pos < input.length() && input.charAt(pos) == '.') {
-				pos++;
-				while (pos < input.length() && Character.isDigit(input.charAt(pos)))
-					pos++;
-			}
+		if (Character.isDigit(c) || (c == '.' && isDigitAt(pos + 1))) {
+			pos = skipDigits(pos);
+			if (isCharAt(pos, '.'))
+				pos = skipDigits(pos + 1);
 			return new Symbol(sym.NUM, start, pos, Double.valueOf(input.substring(start, pos)));
 		}
 
 		if (Character.isLetter(c) || c == '_') {
-			while (pos < input.length() && (Character.isLetterOrDigit(input.charAt(pos)) || input.charAt(pos) == '_'))
-				pos++;
+			pos = skipNameChars(pos);
 			String name = input.substring(start, pos);
-			int next = pos;
-			while (next < input.length() && Character.isWhitespace(input.charAt(next)))
-				next++;
-			if (next < input.length() && input.charAt(next) == '(')
+			if (isCharAt(skipWhitespace(pos), '('))
 				return new Symbol(sym.ID, start, pos, name);
 			return new Symbol(sym.CAT_CODE, start, pos, name);
 		}
@@ -106,6 +97,35 @@
 		return new Symbol(id, start, pos, input.substring(start, pos));
 	}
 
+	/**
+	 * The first position from {@code from} on that is not a blank, or the end of the input.
+	 */
+	private int skipWhitespace(int from) {
+		while (from < input.length() && Character.isWhitespace(input.charAt(from)))
+			from++;
+		return from;
+	}
+
+	private int skipDigits(int from) {
+		while (isDigitAt(from))
+			from++;
+		return from;
+	}
+
+	private int skipNameChars(int from) {
+		while (from < input.length() && (Character.isLetterOrDigit(input.charAt(from)) || input.charAt(from) == '_'))
+			from++;
+		return from;
+	}
+
+	private boolean isDigitAt(int i) {
+		return i < input.length() && Character.isDigit(input.charAt(i));
+	}
+
+	private boolean isCharAt(int i, char c) {
+		return i < input.length() && input.charAt(i) == c;
+	}
+
 	private String readAll() throws IOException {
 		StringBuilder sb = new StringBuilder();
 		char[] buf = new char[256];
